The client's tests claim that only a 200 answer counts as success and that a refusal hands its status and error text to the callback. They only ever try a 200 from the recorder and a 404 on a GET and a POST. The recorder can answer nothing but 200, so nobody checks that a 201 is reported as an error, that a 500 passes its text, or that DELETE follows the same rules. DELETE's transport failure is not checked either. The recorder should be able to answer with any status and text, and the tests should pin these rules for every verb.

Every test here runs against a small local HTTP server, and its handler does two things. It writes the request method, URI, `user_token` header and body into fields. Then it always answers with status 200 and the fixed text `{"message":"recorded"}`. That serves the request-shape tests well, but it means the recorder can never refuse anything. The only refusal the suite checks comes from `TestServer`, through the relative builder path `app/no/such/path`, and it is a 404 on a POST.

So the test named `only200IsSuccessAndARefusalPassesStatusAndErrorText` covers less than its name says. It shows that a 200 GET succeeds and a 404 POST fails. The "only" part of the rule is never exercised: nothing checks that another 2xx, such as 201, goes to `onError`. That is the case most easily broken by a client that switches to a plain "is successful" check. The error-text half is checked on a single verb against a single server.

DELETE is the verb with the least coverage. It appears only in the request-shape test, where the answer is always 200. `transportFailureReportsMinus100` checks -100 for GET and POST but never calls `delete`. Each verb probably has its own callback wiring inside the client, so each one needs its own checks.

The fix belongs in the recorder, not in `TestServer`. The recorder is under this file's control and already takes any path. It only lacks a way to choose what it says back. I give the test class two fields, the status and the text to answer with. They start at 200 and the current `{"message":"recorded"}` text, and the handler writes those instead of the constants. JUnit builds a fresh instance for each test, so the field initialisers are enough to put every test back to a plain 200. `setUp` needs no reset, and every existing test sees exactly what it saw before. In particular, the GET in the first test still receives `{"message":"recorded"}` as its data.

The handler runs on the server's own thread, while the test thread sets the status just before it fires requests. So I make the two new fields volatile. The recorded request fields have always relied on the await loop instead, and I leave them as they are. The handler already has a local variable named `answer`. I call the field `answer` because it reads naturally next to `status`, and I rename the local to `reply`. A small helper, `respondWith(status, text)`, sets both fields at once so each test reads as a single line of setup.

Next, the checks need every verb to run the same way. The three call shapes are already in this file: `Builder(base).pathParam(..)` for GET, `Builder(base + "p").body(json)` for POST, and `Builder(base + "d").body(json)` for DELETE. I keep DELETE with a body on purpose. Every DELETE in the current tests has params or a body, and I don't want to find out mid-change how the client reacts to a DELETE with neither. A helper that fires all three and awaits each one returns them as a list, which needs `Arrays` and `List` imports. Reusing one `RequestBody` for the POST and the DELETE is fine, since a body created from a string can be written more than once.

The three requests fly at once, so the recorder's fields are overwritten in whatever order the requests land. The new checks look only at the callbacks, never at `method` or `uri`, so that race does not matter. The one new test that reads the recorded request sends a single request.

With that in place, the first test grows three rounds of checks. In the first round the recorder answers 200 and every verb must have no error code. I assert `code` is null rather than comparing `data`. The GET already shows the raw text, but how a POST or DELETE turns the body into a `String` is the client's business and probably goes through a converter I'd rather not pin here.

In the second round the recorder answers 201 with `{"message":"created"}`. Every verb must get a null `data` and a `code` of 201. Right now the recorder cannot send a 201 at all, so this rule is untested. After the change it is asserted for GET, POST and DELETE. I don't assert the message for a 201: the rule under test is only that it is not a success.

In the third round the recorder answers 500 with `{"message":"broken"}`. Every verb must report 500, no data, and a message containing `broken`. That follows the existing 404 assertion, which checks that the message contains the server's text, and does not tie the test to the exact string the client builds.

I avoid 204 and other statuses without a body. The handler always announces the reply's length and writes it, and a positive length on a 204 is something the JDK server does not handle cleanly. That would test the recorder rather than the client.

DELETE also joins the transport test. The same unreachable `http://127.0.0.1:1/x` with a JSON body must produce -100 and no data, like the GET and POST already there. Only code and data are compared; for the other verbs it is the code alone.

One more case is worth pinning. A refusal must not change what was sent. With the recorder answering 401 `{"message":"denied"}`, a GET built with `pathParam("a")` and `token("t-2")` must report 401 with `denied` in the message. The recorder must still have seen method `GET`, URI `/a` and token `t-2`. This goes through the existing `send` helper, so it sits after that helper in the file. It makes sure the error path stays attached to a request that was actually made as asked.

No existing assertion is dropped or loosened. The request-shape tests and the cookie round trip keep their literal expectations and still run against a recorder that answers 200. The 404 case against `TestServer` stays where it is, and its path is untouched. The client itself is not touched, so if any of the new checks fails, it points at the client's rule rather than at the suite.

@@ -19,7 +19,9 @@
 import java.io.ObjectOutputStream;
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import cg.com.jumax.TestServer;
@@ -30,6 +32,9 @@
     private HttpServer recorder;
     private String base;
     private String method, uri, token, body;
+    /** What the recorder answers with; every test starts from a plain 200. */
+    private volatile int status = 200;
+    private volatile String answer = "{\"message\":\"recorded\"}";
 
     /** What the client handed to its callback. */
     static class Result<T> extends ResponseCallback<T> {
@@ -62,9 +67,9 @@
             uri = exchange.getRequestURI().toString();
             token = exchange.getRequestHeaders().getFirst("user_token");
             body = TestServer.read(exchange.getRequestBody());
-            byte[] answer = "{\"message\":\"recorded\"}".getBytes(StandardCharsets.UTF_8);
-            exchange.sendResponseHeaders(200, answer.length);
-            exchange.getResponseBody().write(answer);
+            byte[] reply = answer.getBytes(StandardCharsets.UTF_8);
+            exchange.sendResponseHeaders(status, reply.length);
+            exchange.getResponseBody().write(reply);
             exchange.close();
         });
         recorder.start();
@@ -79,6 +84,24 @@
     private <T> Result<T> await(Result<T> result) {
         TestServer.waitUntil(result::done);
         return result;
+    }
+
+    /** Makes the recorder answer every following request with this status and text. */
+    private void respondWith(int status, String text) {
+        this.status = status;
+        this.answer = text;
+    }
+
+    /** Sends one request by each verb the client has to the recorder and waits for all answers. */
+    private List<Result<String>> everyVerb() {
+        okhttp3.RequestBody json = okhttp3.RequestBody.create(RetrofitClient.JSON_TYPE, "{\"b\":1}");
+        Result<String> get = new Result<String>() {};
+        new RetrofitClient.Builder(base).pathParam("v").build2().get(get);
+        Result<String> post = new Result<String>() {};
+        new RetrofitClient.Builder(base + "p").body(json).build2().post(post);
+        Result<String> delete = new Result<String>() {};
+        new RetrofitClient.Builder(base + "d").body(json).build2().delete(delete);
+        return Arrays.asList(await(get), await(post), await(delete));
     }
 
     @Test
@@ -94,6 +117,23 @@
         assertNull(missing.data);
         assertEquals(Integer.valueOf(404), missing.code);
         assertTrue(missing.message, missing.message.contains("\"message\""));
+
+        for (Result<String> fine : everyVerb()) {
+            assertNull(fine.code);
+        }
+
+        respondWith(201, "{\"message\":\"created\"}");
+        for (Result<String> created : everyVerb()) {
+            assertNull(created.data);
+            assertEquals(Integer.valueOf(201), created.code);
+        }
+
+        respondWith(500, "{\"message\":\"broken\"}");
+        for (Result<String> broken : everyVerb()) {
+            assertNull(broken.data);
+            assertEquals(Integer.valueOf(500), broken.code);
+            assertTrue(broken.message, broken.message.contains("broken"));
+        }
     }
 
     @Test
@@ -107,6 +147,13 @@
         new RetrofitClient.Builder("http://127.0.0.1:1/x").build2().post(post);
         await(post);
         assertEquals(Integer.valueOf(-100), post.code);
+
+        okhttp3.RequestBody json = okhttp3.RequestBody.create(RetrofitClient.JSON_TYPE, "{\"b\":1}");
+        Result<Object> delete = new Result<Object>() {};
+        new RetrofitClient.Builder("http://127.0.0.1:1/x").body(json).build2().delete(delete);
+        await(delete);
+        assertNull(delete.data);
+        assertEquals(Integer.valueOf(-100), delete.code);
     }
 
     @Test
@@ -121,6 +168,18 @@
         Result<String> result = new Result<String>() {};
         builder.build2().get(result);
         return result;
+    }
+
+    @Test
+    public void aRefusedRequestStillCarriedItsPathAndToken() {
+        respondWith(401, "{\"message\":\"denied\"}");
+        Result<String> refused = await(send(new RetrofitClient.Builder(base).pathParam("a").token("t-2")));
+        assertNull(refused.data);
+        assertEquals(Integer.valueOf(401), refused.code);
+        assertTrue(refused.message, refused.message.contains("denied"));
+        assertEquals("GET", method);
+        assertEquals("/a", uri);
+        assertEquals("t-2", token);
     }
 
     @Test
